The item master holds two naming levels for categories: ten single category names such as "刀剣" or "砲弾", and group names such as "武器" or "アイテム" that are used for display and for equipment shop selection. Nothing connects the two levels. Every caller that has an item's own category and needs its group, or needs to know whether it is the limited-drop category, has to write its own string comparisons. I want this file to answer those questions itself.

The mapping should be:
- The four weapon kinds belong to "武器".
- Disposable and special items belong to "アイテム".
- Every other category belongs to the group with its own name.
- For the equipment purchase list, ammunition and attachments have no group.

Today this class holds only constants. The single categories ITEM_CATEGORY01 to ITEM_CATEGORY10 are plain strings. ITEM_CATEGORY lists six group names in the order "アイテム", "武器", "防具", "サブウェポン", "アタッチメント", "砲弾". ITEM_EQ_CATEGORY lists the four groups offered when buying equipment: "武器", "防具", "サブウェポン", "アイテム". ITEM_CANNOTDROP_CATEGORY repeats the value "特別".

Nothing in the class says which group a single category falls into. That knowledge exists only in the heads of callers. The dialog that uses items compares a big category string against ITEM_EQ_CATEGORY[0], [1] and [2] one by one. Somewhere before that comparison, a single category has to be turned into that big category, and each such place probably carries its own copy of the rule. If a new weapon kind is added, or a category is renamed, every copy has to be found.

The natural home for this rule is the class that owns both naming levels. So I add static lookups here rather than a new enum. An enum would be cleaner in the abstract, but it would change the types that many callers compare against. Callers today work with String and index into these arrays, and they must keep getting exactly the same values.

The core lookup is toCategoryGroup(String category). It returns an element of ITEM_CATEGORY itself, not a fresh literal, so callers comparing with equals against that array keep matching.

The four weapon kinds (ITEM_CATEGORY01 to 04) are collected in a private array, WEAPON_CATEGORIES, placed right after the single category constants. The loop checks that array, and the list of weapon kinds then sits next to their definitions. The header already warns that these first four values mirror the weapon constants in Itemdata, and keeping them together makes that warning easier to honour.

The remaining categories map as follows:
- "防具" maps to ITEM_CATEGORY[2].
- "サブウェポン" maps to [3].
- "アタッチメント" maps to [4].
- "砲弾" maps to [5].
- "使い捨て" and "特別" both map to [0], "アイテム", because neither has a group of its own.
- Anything else, including null, gives null rather than an exception, so a caller can fall through to its existing default.

The second lookup, toEquipCategory, narrows the group to the equipment purchase list. It first resolves the group, then returns the matching element of ITEM_EQ_CATEGORY, or null when the group is not in that list. I derive this from the arrays rather than writing a second table. That way, if someone later adds "砲弾" to ITEM_EQ_CATEGORY, the lookup follows automatically. For now it means "砲弾" and "アタッチメント" yield null, which matches the four choices the shop offers. The returned string is the very element that UseItemDialog compares against, so equals checks line up.

The third piece is isCannotDropCategory(String category). It compares against ITEM_CANNOTDROP_CATEGORY with the constant on the left, so a null argument gives false. The header notes that this constant equals ITEM_CATEGORY09. Callers that currently compare to ITEM_CATEGORY09 or to a literal "特別" can switch to this check, and they will no longer depend on which of the two constants they happened to pick.

Some worked examples under the current code: a caller holding "軽火器" has no way to ask this class for its group. It must know on its own that light firearms are weapons.

With the new lookups:
- toCategoryGroup("軽火器") returns "武器", the same object as ITEM_CATEGORY[1].
- toEquipCategory("軽火器") returns ITEM_EQ_CATEGORY[0], also "武器".
- toCategoryGroup("特別") gives "アイテム", and toEquipCategory("特別") gives ITEM_EQ_CATEGORY[3].
- toCategoryGroup("砲弾") gives "砲弾", while toEquipCategory("砲弾") gives null.
- isCannotDropCategory("特別") is true, and isCannotDropCategory("刀剣") is false.

Edge cases:
- Unknown strings return null from both lookups.
toCategoryGroup returns array elements by fixed index into ITEM_CATEGORY. That ties them to the array's current order. The Javadoc says so, and anyone reordering the array has to revisit the method.
- The arrays are public and mutable, and that stays as it is. Changing it would break callers that assign them to local String[] variables, as ItemdataMasterSet does.

No existing constant, value or order changes. Every current use of RString.ITEM_CATEGORY and RString.ITEM_EQ_CATEGORY compiles and sees the same contents. The file header describes the class as constants only, so I extend it with one sentence about the helpers. Its statement about keeping Itemdata in step remains true.

A test should check:
- Each of the ten single categories against its expected group. This catches a typo in one branch.
- That toCategoryGroup returns the same instance as the corresponding ITEM_CATEGORY element.
- That toEquipCategory returns null for "砲弾" and "アタッチメント" and the right ITEM_EQ_CATEGORY element for the rest.
- That null and an unknown string such as "不明" give null and false rather than throwing.

@@ -5,7 +5,9 @@
  * ITEM_CANNOTDROP_CATEGORY equals ITEM_CATEGORY09, so the two classes' values must be edited
  * together or category comparisons will stop matching. Each message constant begins with the
  * particle "は、", so it is appended after a subject name, such as a character name, to form a full
- * sentence.
+ * sentence. Static helpers map a single item category to its group in ITEM_CATEGORY or
+ * ITEM_EQ_CATEGORY and tell whether a category is the limited-drop one; they return the array
+ * elements themselves, so the results compare equal to those arrays' entries.
  */
 package jp.talsalio.canonworks.zornmodel.itemmaster;
 
@@ -45,6 +47,10 @@
 	/** アイテムカテゴリ010.<br/> */
 	public static final String ITEM_CATEGORY10 = "アタッチメント";
 
+	/** 武器に分類されるアイテムカテゴリ.<br/> */
+	private static final String[] WEAPON_CATEGORIES = { ITEM_CATEGORY01,
+			ITEM_CATEGORY02, ITEM_CATEGORY03, ITEM_CATEGORY04 };
+
 	/*---------------------------------------------
 	 * アイテムカテゴリ配列
 	 ---------------------------------------------*/
@@ -52,11 +58,56 @@
 	public static final String[] ITEM_CATEGORY = { "アイテム", "武器", "防具",
 			"サブウェポン", "アタッチメント", "砲弾" };
 
+	/**
+	 * 個別のアイテムカテゴリを、アイテムカテゴリ配列の分類名に変換する.<br/>
+	 * ITEM_CATEGORY の並び順に依存する。
+	 * 
+	 * @param category 個別のアイテムカテゴリ
+	 * @return ITEM_CATEGORY の要素。該当しない場合は null
+	 */
+	public static String toCategoryGroup(String category) {
+		if (category == null) {
+			return null;
+		}
+		for (String weapon : WEAPON_CATEGORIES) {
+			if (weapon.equals(category)) {
+				return ITEM_CATEGORY[1];
+			}
+		}
+		if (ITEM_CATEGORY05.equals(category)) {
+			return ITEM_CATEGORY[2];
+		}
+		if (ITEM_CATEGORY06.equals(category)) {
+			return ITEM_CATEGORY[3];
+		}
+		if (ITEM_CATEGORY10.equals(category)) {
+			return ITEM_CATEGORY[4];
+		}
+		if (ITEM_CATEGORY08.equals(category)) {
+			return ITEM_CATEGORY[5];
+		}
+		if (ITEM_CATEGORY07.equals(category)
+				|| ITEM_CATEGORY09.equals(category)) {
+			return ITEM_CATEGORY[0];
+		}
+		return null;
+	}
+
 	/*---------------------------------------------
 	 * 限定ドロップの場合
 	 ---------------------------------------------*/
 	/** 特別カテゴリー.<br/> */
 	public static final String ITEM_CANNOTDROP_CATEGORY = "特別";
+
+	/**
+	 * 限定ドロップのカテゴリかどうか.<br/>
+	 * 
+	 * @param category 個別のアイテムカテゴリ
+	 * @return 特別カテゴリーの場合 true。null の場合は false
+	 */
+	public static boolean isCannotDropCategory(String category) {
+		return ITEM_CANNOTDROP_CATEGORY.equals(category);
+	}
 
 	/*---------------------------------------------
 	 * ユーザクラス配列02
@@ -70,6 +121,25 @@
 	/** 装備購入アイテムカテゴリ配列.<br/> */
 	public static final String[] ITEM_EQ_CATEGORY = { "武器", "防具",
 			"サブウェポン", "アイテム" };
+
+	/**
+	 * 個別のアイテムカテゴリを、装備購入アイテムカテゴリ配列の分類名に変換する.<br/>
+	 * 
+	 * @param category 個別のアイテムカテゴリ
+	 * @return ITEM_EQ_CATEGORY の要素。該当しない場合は null
+	 */
+	public static String toEquipCategory(String category) {
+		String group = toCategoryGroup(category);
+		if (group == null) {
+			return null;
+		}
+		for (String eqCategory : ITEM_EQ_CATEGORY) {
+			if (eqCategory.equals(group)) {
+				return eqCategory;
+			}
+		}
+		return null;
+	}
 	/*---------------------------------------------
 	 * 使用不可能メッセージ
 	 ---------------------------------------------*/
